The folder list depends on slipping a GROUP BY into the query selection and a COUNT column into the projection. Recent Android versions refuse such queries, and then no folder list is delivered at all. Even where the query works, the database decides which image represents a folder, so cover and folder order are not dependable.

Folder listing should work with ordinary image queries. Each folder should keep its image count, show its most recently modified image as cover, and be listed with the most recently updated folder first. An image whose folder has no name must not cost the user the whole list; skip it.

The folder query asks the image provider for something it never promises to offer. The selection is the string 0==0) GROUP BY (bucket_id, which only makes sense if the provider wraps the selection in parentheses and pastes it into its SQL unchanged. The projection carries COUNT(1) AS count in the same spirit. Both rest on how the provider happens to build its statement, not on the query contract.

Recent Android versions check selections and projected columns more strictly, and a selection with an unbalanced parenthesis or a computed column is the kind of thing they turn away with an exception. According to the class comment, an exception means a printed stack trace and no message. For the caller that is silence: FolderListActivity passes its handler and a load code to queryFolders and presumably waits for a message that never arrives.

There is a second weakness even where the grouping is accepted. The grouped rows select the path and id alongside the bucket without saying which image in the bucket those should come from. SQLite is free to take them from any row in the group. The sort on DATE_MODIFIED then works on that same arbitrary row, so both the cover and the position of the folder in the list hang on a choice nobody makes.

Take a Camera bucket with a.jpg modified at 100 and b.jpg at 300, and a Download bucket with c.jpg at 200. The present query yields two rows, with counts 2 and 1. If the row for Camera comes from b.jpg, the ascending sort gives Download then Camera, and inserting each at index 0 puts Camera first. If it comes from a.jpg, Camera sorts before Download and ends up last, with the older picture as its cover.

The remedy is to ask for plain image rows and do the grouping in Java. The query then has no selection, which matches the same rows as the always true 0==0, and the projection holds only real columns. BUCKET_ID is already projected, so everything needed to group and count is at hand once the rows are read one by one.

I considered keeping the grouped query and falling back to plain rows only when it fails. That leaves two code paths with different covers and orders depending on the platform version, and the older path would still pick its cover arbitrarily. Another possibility is one query for the distinct buckets and a further one per bucket for count and cover, but that multiplies round trips to the provider and still needs a way to get the distinct buckets. One pass over one cursor is simpler and behaves the same everywhere.

I sort by DATE_MODIFIED descending instead of ascending. The first row met for a bucket is then its newest image, so it supplies the cover, and every later row only raises the count. Appending each folder when its bucket is first met puts the most recently updated folder at the front, which is the direction the index 0 insertion is after today. With the example above the rows arrive as b.jpg, c.jpg, a.jpg, giving Camera with cover b.jpg and count 2, then Download with c.jpg and count 1, every time.

The grouping goes into a private helper, groupByBucket, that takes the cursor and returns the list. A HashMap keyed on the bucket id finds the folder a row belongs to, while the ArrayList carries the order, so the map's own iteration order never matters. I key on the id and not on the display name because two different directories can both be called Camera, and they must remain two entries as they are under GROUP BY. Reading the id as a String avoids assuming how the provider stores it, and HashMap accepts a null key, so rows without an id fall together just as SQL groups nulls.

The rule that hides certain buckets has to survive unchanged for named ones. Today a bucket is left out when its name occurs anywhere in the external storage root path, so with a root of /storage/emulated/0 the buckets 0 and emulated disappear. The helper applies the same contains test, but fetches the root path once before the loop, because rows of a skipped bucket come through the test each time instead of once per bucket.

Bucket names that are null need a decision. As it stands, a single such row makes contains throw a NullPointerException, and the entire list is lost. Newer platforms can leave the name empty for images lying directly in the storage root, which is exactly the place whose bucket the present rule hides, so skipping these rows fits the existing intent. Showing them under an invented label would be a new feature with a text to translate, and that is not wanted here.

The cost is that one row per image now crosses from the provider instead of one per bucket. For a library of several thousand pictures that is more work, but it happens on the worker thread, and the column indexes are looked up once. Only a new bucket reads the path and id and creates an ImageFolderBean; any other row reads the bucket id and, for a skipped bucket, the name. Memory therefore grows with the number of folders shown, not with the number of images, apart from the cursor's own window.

The result keeps its shape for the caller. The message object is still an ArrayList of ImageFolderBean, with thumbnailsPath, path, _id, pisNum and fileName filled as before. A null or empty cursor still leads to an empty list being posted. I leave the uri field of folder entries unset, as it is now, because whether the receiving side passes these beans on in a way that copes with a Uri would have to be checked first.

Some comments need to follow the code. The class comment should say that grouping happens here and that the cover is the newest image, and the explanation of the parenthesis trick gives way to one saying why the rows are read ungrouped. The short comment above queryFolders becomes a proper description in the file's Chinese Javadoc style, stating the order and the cover, since callers can now count on both.

A test can feed the helper's logic through a fake provider or a MatrixCursor with rows in descending date order. It should pin the Camera and Download example for order, covers and counts, and check that two buckets with the same name but different ids stay apart. It should also check that a bucket named 0 under /storage/emulated/0 is absent, that a row with a null name is skipped while the others still arrive, and that no rows at all give an empty list. Checking that the query itself has a null selection and only plain columns guards against the grouping creeping back into SQL.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaStore image queries on new worker threads and posts each result to a caller's Handler.
  * The result is one Message whose what is the caller's code and whose obj is an ArrayList of
- * ImageFolderBean. queryFolders returns one entry per image bucket, with a count.
+ * ImageFolderBean. queryFolders reads plain image rows and groups them in this class. It returns
+ * one entry per image bucket, with a count and the newest image of the bucket as its cover.
  * queryImagesInFolder returns every image under a path, each with a content Uri. If an exception
  * occurs, the stack trace is printed and no message is posted, and the cursor is closed in every
  * case.
@@ -22,19 +23,26 @@
 import com.gj.basemodule.select_photo.model.ImageFolderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 媒体相册查询
  */
 public class MediaQuery {
 
-    // 遍历本地所有文件含有图片的文件夹
+    /**
+     * 遍历本地所有含有图片的文件夹，最近有更新的文件夹排在最前
+     * 每个文件夹以其中最新的一张图片作为封面，并附带图片数量
+     * @param activity 上下文
+     * @param handler 回调
+     * @param messageWhat 消息类型
+     */
     public static void queryFolders(final Activity activity, final Handler handler, final int messageWhat) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
-                ArrayList<ImageFolderBean> folders = new ArrayList<ImageFolderBean>();
                 try {
                     ContentResolver mContentResolver = activity.getContentResolver();
 
@@ -43,49 +51,20 @@
                             Media.DATA,
                             Media.DATA,
                             Media.BUCKET_ID,
-                            Media.BUCKET_DISPLAY_NAME,
-                            "COUNT(1) " + "AS count"};
-                    // Placed inside the parentheses the provider puts around a selection, this
-                    // reads WHERE (0==0) GROUP BY (bucket_id). Each row is then one bucket, and
-                    // the COUNT(1) column gives its number of images.
-                    String selection = "0" + "==" + "0) GROUP BY (" + Media.BUCKET_ID;
+                            Media.BUCKET_DISPLAY_NAME};
+                    // One row per image, without GROUP BY or COUNT: not every provider version
+                    // accepts those in a selection or projection, so groupByBucket does the
+                    // grouping and counting. The newest image comes first, which makes the first
+                    // row of each bucket its cover.
 
                     cursor = mContentResolver.query(
                             Media.EXTERNAL_CONTENT_URI,
                             projection,
-                            selection,
                             null,
-                            Media.DATE_MODIFIED);
-
-                    // Column indexes are looked up once. The sort is DATE_MODIFIED ascending, and
-                    // each bucket is inserted at index 0, so the list ends up in the reverse of
-                    // cursor order.
-                    if (cursor != null && cursor.moveToFirst()) {
-
-                        int pictureUrl = cursor.getColumnIndex(Media.DATA);
-                        int _id = cursor.getColumnIndex(Media._ID);
-                        int fileName = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
-                        int num = cursor.getColumnIndex("count");
-                        do {
-                            ImageFolderBean folder = new ImageFolderBean();
-                            folder.thumbnailsPath = cursor.getString(cursor
-                                    .getColumnIndex(Media.DATA));
-                            folder.path = cursor.getString(pictureUrl);
-                            folder._id = cursor.getInt(_id);
-                            folder.pisNum = cursor.getInt(num);
-                            folder.fileName = cursor.getString(fileName);
-
-                            // Buckets whose name occurs anywhere in the external storage root path
-                            // are skipped. For example, with a root of /storage/emulated/0,
-                            // buckets named 0 or emulated are left out.
-                            if (Environment.getExternalStorageDirectory()
-                                    .getPath().contains(folder.fileName)) {
-                                // 名称包含在外部存储根路径中的文件夹不加入列表
-                            } else {
-                                folders.add(0, folder);
-                            }
-                        } while (cursor.moveToNext());
-                    }
+                            null,
+                            Media.DATE_MODIFIED + " DESC");
+
+                    ArrayList<ImageFolderBean> folders = groupByBucket(cursor);
 
                     // Posted even when no bucket was found, so the caller then receives an empty
                     // list.
@@ -105,6 +84,56 @@
 
         }).start();
 
+    }
+
+    /**
+     * 将图片记录按所在文件夹分组并计数
+     * @param cursor 按修改时间倒序排列的图片记录，可以为 null
+     * @return 文件夹列表，顺序为各文件夹在记录中首次出现的顺序
+     */
+    private static ArrayList<ImageFolderBean> groupByBucket(final Cursor cursor) {
+        ArrayList<ImageFolderBean> folders = new ArrayList<ImageFolderBean>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return folders;
+        }
+
+        // Column indexes and the root path are looked up once, not for every image.
+        int pictureUrl = cursor.getColumnIndex(Media.DATA);
+        int _id = cursor.getColumnIndex(Media._ID);
+        int bucketId = cursor.getColumnIndex(Media.BUCKET_ID);
+        int fileName = cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME);
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+
+        // Keyed on the bucket id, since different folders can share a display name. The map only
+        // finds the folder of a row; the order of the result is kept by the list.
+        Map<String, ImageFolderBean> foldersByBucket = new HashMap<String, ImageFolderBean>();
+        do {
+            String bucket = cursor.getString(bucketId);
+            ImageFolderBean folder = foldersByBucket.get(bucket);
+            if (folder == null) {
+                String name = cursor.getString(fileName);
+                // Buckets whose name occurs anywhere in the external storage root path are
+                // skipped. For example, with a root of /storage/emulated/0, buckets named 0 or
+                // emulated are left out. Images directly in the root can also come without any
+                // bucket name, and are skipped in the same way.
+                if (name == null || rootPath.contains(name)) {
+                    continue;
+                }
+
+                // First row of this bucket, so this is its newest image.
+                folder = new ImageFolderBean();
+                folder.thumbnailsPath = cursor.getString(pictureUrl);
+                folder.path = cursor.getString(pictureUrl);
+                folder._id = cursor.getInt(_id);
+                folder.pisNum = 0;
+                folder.fileName = name;
+                foldersByBucket.put(bucket, folder);
+                folders.add(folder);
+            }
+            folder.pisNum++;
+        } while (cursor.moveToNext());
+
+        return folders;
     }
 
     /**
